A quick double tap on the view counts as two separate requests. With room left, it adds two items where the user meant one. With one place left, the same double tap fills the selection and then opens the limit dialog at once. At the limit, it can open two dialogs on top of each other. One quick double tap should give one result: a click that arrives within the platform's double-tap timeout after an add or a limit dialog should do neither. Every click should still reach the static handler, and slower clicks should work as they do today.

The click handler treats every click as a fresh request. Once selectedItems is not null, the only thing it asks is whether the size is below maxItems: if so it calls addItem, and if not it shows the limit dialog. Nothing remembers that a click was acted on a moment ago, so the two clicks of a double tap are both carried out in full.

The comment in the code gives a handy example, a limit of 5 with four items. Suppose a second click comes 120 ms after the first has been handled. Today the first click calls addItem and the size probably becomes five, so the second finds 5 < 5 false and opens the dialog. The user tapped to add something and is told off for it. With five items already there, both clicks take the dialog branch, and showDialog is called twice, each time with its own DismissCallback. With two items, the same double tap calls addItem twice.

What is missing is a memory of the last result, so I keep one timestamp in the handler and compare against it before acting. I take the interval from ViewConfiguration.getDoubleTapTimeout() because that is the platform's own idea of how close two taps must be to belong together; a number of my own would need defending. If the timeout is 300 ms, the second click at 120 ms gives 120 < 300 and is ignored, so the four-item case ends with one add and no dialog. A second click at 450 ms gives 450 < 300, which is false, and behaves exactly as before. The comparison is strict, so a click exactly at the timeout counts as new.

Another way would be to disable the view after a click and enable it again later. That changes how the view looks, needs a delayed callback, and could clash with whatever else sets its enabled state. Tracking whether the dialog is open would only cover the dialog half of the problem and would mean involving DismissCallback. A timestamp covers both branches and stays inside this class.

When the time is taken matters. I set it after the add or the dialog call has returned, not when the click comes in. Both run inside the click, so if adding an item is slow, the second tap waits in the queue and is delivered late. Measured from the start of the first click, it could look like a separate tap; measured from the end, it is still recognised. It also means that if either call throws, no time is stored, and the user can try again straight away. When selectedItems is null nothing happens and nothing is stored either.

An ignored click does not move the timestamp. If it did, someone tapping steadily faster than the timeout would get one item and then nothing until they paused. As it stands, steady tapping gets one result through per timeout. The cost is that deliberate, very fast adding is slowed down, which I accept as the price of the protection. For the first click I use a separate marker value and not zero, because a clock that starts near zero, as a test clock may, would otherwise make the very first click look like a repeat.

The check belongs next to the selectedItems test, not at the top of onClick. By then the click has already gone to the static method, so that method keeps receiving every click, including the ones that add nothing. The resource limit is also still read on every click, so the comment above it stays true. DismissCallback takes a ClickHandler and keeps it as its owner; the constructor and the checked field stay as they are, so that still fits.

Tests should drive the clock. They should pin down that the first click always acts, that a second click inside the timeout neither adds nor shows a dialog, and that one exactly at the timeout does act. The four-of-five case deserves its own test, as does a failed add followed at once by another click. One more should check that the static method still sees the ignored click.

@@ -3,7 +3,8 @@
  * ClassLookup.find resolves at run time, with reflective failures unwrapped to their cause. It
  * then adds a new item to the activity's selection while it is under the max_items limit, or shows
  * a limit dialog that DismissCallback can close. Nothing is added or shown when selectedItems is
- * null.
+ * null, or when the click comes within the double-tap timeout after the previous add or dialog, so
+ * that a quick double tap gives one result. The static method still receives every click.
  */
 package o;
 
@@ -12,7 +13,12 @@
 import android.view.ViewConfiguration;
 
 class ClickHandler implements View.OnClickListener {
+    // Value of lastActionTime until this handler has added an item or shown the dialog.
+    private static final long NO_ACTION = -1L;
+
     final SelectionActivity checked;
+    // Uptime in milliseconds at which the last add or limit dialog call returned.
+    private long lastActionTime = NO_ACTION;
 
     ClickHandler(final SelectionActivity activity) {
         checked = activity;
@@ -42,7 +48,9 @@
             // The limit is read on every click. With a limit of 5, four items allow one more add;
             // at five the dialog appears instead.
             int maxItems = checked.getResources().getInteger(R.integer.max_items);
-            if (checked.selectedItems != null) {
+            // The click has already been passed to the static method above; a quick repeat of a
+            // click that was acted on stops here.
+            if (checked.selectedItems != null && !isRepeatClick()) {
                 if (checked.selectedItems.size() < maxItems) {
                     checked.addItem(-1, (ItemData) null, (ItemList.Callback) null);
                 } else {
@@ -53,11 +61,25 @@
                             checked.getResources().getString(R.string.limit_message), "OK",
                             DialogUtil.DialogType.ALERTTITLE, new DismissCallback(this));
                 }
+                // Taken after the work, so a tap that was queued during a slow add still counts as
+                // a repeat. If the work throws, no time is stored and the next click may try again.
+                lastActionTime = SystemClock.uptimeMillis();
             }
         } catch (Throwable throwable) {
             // The throwable leaves unchanged; the throw keyword is there only for the compiler.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Tells whether this click comes too soon after the last add or limit dialog to be a new
+    // request. An ignored click does not move lastActionTime, so steady fast tapping still gets
+    // one result through per timeout.
+    private boolean isRepeatClick() {
+        if (lastActionTime == NO_ACTION) {
+            return false;
+        }
+        long sinceLastAction = SystemClock.uptimeMillis() - lastActionTime;
+        return sinceLastAction < ViewConfiguration.getDoubleTapTimeout();
     }
 
     // Rethrows any throwable without declaring it
